The index and offset percentage together describe one fractional position in a sequence, but this class only exposes them as two separate numbers. Any code that wants the combined position, wants to build a value from a position, wants to move smoothly between two states, or wants to tidy an offset that has run past a whole step has to do the floor, carry and blend arithmetic itself. Each caller then handles negative offsets and rounding in its own way. The class should offer these position operations itself, with exact endpoints and clear failures for positions that cannot be represented.

Today the class is a plain immutable triple. The constructor stores currentIndex, offsetPercentage and progress as given. The accessors and component methods hand them back, copy and copy$default rebuild the triple with some fields replaced, and equals and hashCode compare all three fields exactly. Nothing in the class treats the index and the offset as parts of one quantity, although the names suggest that the offset is how far the value has moved beyond the current index.

This representation causes two problems. First, one position can be written in many ways: index 1 with offset 0.5 and index 0 with offset 1.5 describe the same spot, and equals rightly tells them apart because it compares fields. Nothing helps a caller bring such a value into canonical form or compare positions alone. Second, any animation-style step between two states has to split a blended double back into an integer index and a fraction. That is easy to get subtly wrong for negative positions, and wrong again where floating point rounding pushes a fraction up to exactly 1.0.

I want the class to own that arithmetic. There are four operations: read the position as currentIndex plus offsetPercentage, build a value from a position, normalize a value so its offset lies in [0, 1), and interpolate between two values. A fifth operation compares positions while ignoring progress, so callers do not misuse equals for that purpose. All of them are derived from the three fields the class already holds. Nothing about the stored fields, equals, hashCode, toString or copy changes, so existing callers get exactly what they get now.

I could have reused the copy$default mask machinery, for example by adding more mask bits. That would tie a new behaviour to a calling convention that only exists for default arguments, and it would still leave the floor and carry logic to the caller. Separate methods with plain names are clearer. The factory is static because it has no receiver state to draw on. The other operations are final instance methods, like every existing accessor.

The factory is where the care goes. It rejects NaN and infinite positions with an IllegalArgumentException, because no int index corresponds to them. It takes Math.floor of the position and checks that the floor fits between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, because a bare (int) cast would silently saturate and produce a wrong position. The offset is then position minus floor. For positions of magnitude at least 1 that subtraction is exact, because floor and position are close enough in size. For a tiny negative position such as -1e-20, the floor is -1 and 1 - 1e-20 rounds to 1.0. So when the offset comes out at 1.0 or above, I carry it into the index and set the offset to 0.0. That carry only happens when the floor is -1, so the increment cannot overflow. For -0.0 the floor is -0.0 and the offset comes out as 0.0, which is harmless.

Here are examples of the factory. A position of 2.25 with progress 0.4 gives index 2, offset 0.25, progress 0.4. A position of -0.5 with progress 0 gives floor -1 and offset 0.5, so index -1 and offset 0.5 rather than index 0 and offset -0.5. A position of 3e9 is rejected, because its floor is above Integer.MAX_VALUE.

Normalization returns this unchanged when the offset already lies in [0, 1). Otherwise it goes through the factory with the current position and keeps progress as it is. Index 0 with offset 1.5 and progress 0.3 has position 1.5 and becomes index 1, offset 0.5, progress 0.3. A NaN or infinite offset fails the range test, and the factory then throws, which I document. Adding the index as a double costs some precision in the offset for very large indices, but int values are far below 2^53, so plenty of fractional bits remain for this purpose.

For interpolation I blend with the form (1 - fraction) * start + fraction * end rather than start + (end - start) * fraction. The first form yields exactly start at fraction 0 and exactly end at fraction 1, while the second can miss end by a rounding step. I blend progress the same way. The result goes through the factory, so it always comes back normalized. I do not clamp the fraction, so values outside [0, 1) extrapolate along the same line, and I say so in the comment. Here is an example. Interpolating from index 0, offset 0, progress 0 to index 4, offset 0, progress 1 at fraction 0.5 gives position 2.0 and progress 0.5, so index 2, offset 0.0, progress 0.5. At fraction 1 it gives index 4, offset 0.0, progress 1.0.

The position comparison uses Double.compare on the two positions, like equals does on its doubles, so NaN matches NaN the same way. It ignores progress on purpose. Index 1 with offset 0.5 and index 0 with offset 1.5 both have position 1.5 and match. The target and other parameters carry @NotNull, matching the annotations the file already uses. Passing null simply throws a NullPointerException when the method reads from it.

The header comment lists what the class offers, so it has to mention the position operations. Otherwise it would no longer describe the class. The existing comments on copy$default, the component methods, hashCode and equals stay true, because none of those methods change.

A test should pin down the following. The factory's results for 2.25, -0.5 and a tiny negative position like -1e-20, where the last must give index 0 and offset 0.0. Rejection of NaN, infinity and out-of-range floors. Normalization returning the same instance for an in-range offset and carrying for offsets of 1.5 and -0.25. Exact endpoints of interpolation at fractions 0 and 1. Extrapolation at a fraction of 2. The position comparison matching values that equals tells apart.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an index, an offset percentage and a progress amount. It offers copy,
  * positional accessors, and value-based equals, hashCode and toString over all three fields.
+ * The index and offset together also form a fractional position, which can be read, built from,
+ * normalized so the offset lies in [0, 1), compared and interpolated between two values.
  */
 package com.yy.mobile.rollingtextview;
 
@@ -19,6 +21,30 @@
     }
 
     /**
+     * Builds a value whose index is the floor of position and whose offset is the remaining
+     * fraction in [0, 1). Throws IllegalArgumentException when position is NaN, infinite or
+     * its floor does not fit in an int.
+     */
+    @NotNull
+    public static NextProgress fromPosition(double position, double progress) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
+        double floor = Math.floor(position);
+        if (floor < Integer.MIN_VALUE || floor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position out of index range: " + position);
+        }
+        int index = (int) floor;
+        double offset = position - floor;
+        // A tiny negative fraction can round up to a full step; carry it into the index.
+        if (offset >= 1.0) {
+            index++;
+            offset = 0.0;
+        }
+        return new NextProgress(index, offset, progress);
+    }
+
+    /**
      * Each set mask bit replaces the matching argument with the field of nextProgress: bit 1 for
      * currentIndex, bit 2 for offsetPercentage, bit 4 for progress. With mask 5, currentIndex and
      * progress come from nextProgress, and only the passed offsetPercentage is used.
@@ -34,6 +60,19 @@
             progress = nextProgress.progress;
         }
         return nextProgress.copy(currentIndex, offsetPercentage, progress);
+    }
+
+    /**
+     * Returns a value at the same position whose offset lies in [0, 1), carrying whole steps of
+     * the offset into the index. Returns this when the offset is already in range, and throws
+     * like fromPosition when the offset is not finite or the position leaves the int range.
+     */
+    @NotNull
+    public final NextProgress normalized() {
+        if (this.offsetPercentage >= 0.0 && this.offsetPercentage < 1.0) {
+            return this;
+        }
+        return fromPosition(getPosition(), this.progress);
     }
 
     /**
@@ -57,6 +96,18 @@
         return new NextProgress(currentIndex, offsetPercentage, progress);
     }
 
+    /**
+     * Returns the value a fraction of the way from this to target, blending position and progress
+     * linearly. A fraction of 0 gives this position and 1 gives the target position, both
+     * normalized; other fractions, including ones outside [0, 1), extrapolate along the same line.
+     */
+    @NotNull
+    public final NextProgress interpolate(@NotNull NextProgress target, double fraction) {
+        double position = (1.0 - fraction) * getPosition() + fraction * target.getPosition();
+        double blendedProgress = (1.0 - fraction) * this.progress + fraction * target.progress;
+        return fromPosition(position, blendedProgress);
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -67,6 +118,13 @@
 
     public final double getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns currentIndex plus offsetPercentage as one fractional position.
+     */
+    public final double getPosition() {
+        return this.currentIndex + this.offsetPercentage;
     }
 
     @NotNull
@@ -95,4 +153,12 @@
         // equals consistent with Double.hashCode.
         return this.currentIndex == nextProgress.currentIndex && Double.compare(this.offsetPercentage, nextProgress.offsetPercentage) == 0 && Double.compare(this.progress, nextProgress.progress) == 0;
     }
+
+    /**
+     * Compares only the positions of the two values, ignoring progress, so that for example
+     * index 1 with offset 0.5 and index 0 with offset 1.5 match even though equals tells them apart.
+     */
+    public final boolean isSamePosition(@NotNull NextProgress other) {
+        return Double.compare(getPosition(), other.getPosition()) == 0;
+    }
 }
